When a new session starts for a Context or Fragment host, the session is saved and restarted with the host's Context, but the dispatch that closes the run receives null. Only the "other object" kind hands over a real Context, so whether the dispatcher has anything to work with depends on how the page was tracked. Please have the dispatch at session start receive the host's Context for all three kinds, and the same one used for saving and restarting. Other-object hosts should behave as they do now, and a detached Fragment should still yield null.

The run ends with `StatDispatcher.getInstance().dispatch(context)`, and `context` is a local that starts as null. Only the branch for `contextType` 3 assigns it. The branches for 1 and 2 pass `contextRef.get()` or `fragmentRef.get().getActivity()` straight to `saveSession` and leave the local alone. The comment above the declaration admits this: dispatch gets null for types 1 and 2. So a session opened from a plain Context or a Fragment is saved and restarted properly, then dispatched with nothing.

The cause is that the mapping from host kind to Context is written out twice, once for saving and once for restarting, and the dispatch gets neither copy's result except by accident of the third branch. I don't know for certain what the dispatcher does with null. It probably cannot send without a Context and gives up, which would leave the start of a session as a wasted chance to send for two of the three kinds. That should be confirmed in the dispatcher, but passing it the Context we already have is right either way.

The smallest fix would be to assign `context` in the first two branches as well. That works, but it leaves a second chain repeating the same choice, and the next person to touch one chain can miss the other. I prefer a private `getHostContext()` that holds the mapping once. The run then asks for the Context a single time and hands the same local to `saveSession`, `startSession` and `dispatch`. I keep the lookup at the point where the local is declared today, after the session id is published, so the order of the visible steps does not move.

Take a Context host, type 1, with activity A, and the times from the example comment: timeout 30000, start 1000, end 31000. Under the present lines `saveSession` gets A, `startSession` gets A, and `dispatch` gets null. Under the new lines all three get A. For a Fragment host, type 2, attached to activity B, the present calls receive B, B and null, and the new ones receive B three times. An object host, type 3, already gets the result of `StateEndRunnable.getContext` in all three places, and that stays as it is.

Reading once also tidies a smaller matter. The references are weak, and today the type 1 branches call `contextRef.get()` separately for saving and restarting, so the second read could in principle come back null after the first succeeded. With one local, the Context stays strongly held from the lookup through the restart and the dispatch. It is released when the run returns unless a callee keeps it. Since the class takes care not to keep an Activity alive, it is worth checking that the dispatcher does not hold on to what it is given. Object hosts already pass it their Context unwrapped, so this is probably settled there.

A detached Fragment returns null from `getActivity()`. Today that null goes to both `saveSession` and `startSession`, and it will still go to both, with dispatch receiving null as before. I don't want to start skipping the session in that case, because that is a separate decision. A `contextType` outside the three documented values currently skips saving and restarts with null. With the helper it would yield null and reach `saveSession` too. The field comment allows only 1, 2 and 3, so I accept that.

One typing detail: `getActivity()` gives an Activity type, and the Fragment branches pass it directly, while the new local is declared as Context. `startSession` and `saveSession` already accept a Context in the type 3 path, so the calls compile. Unless either has a narrower overload, which I think unlikely, the same methods are chosen.

A test should run the task once per kind and pin that the saved, restarted and dispatched Context are the same instance: the Context itself, the Fragment's activity, and the derived one. A detached Fragment should pin null at the dispatch. The class description and the note on `contextType` also need to match, since the dispatch now depends on the host for every kind.

@@ -2,7 +2,7 @@
  * Starts a fresh statistics session once enough time has passed, given one of three weakly held
  * host kinds. When run, it stamps the start time on the owner's session, publishes that session's
  * text as the session id, saves it through a Context taken from the host, resets and restarts the
- * owner's session, then dispatches.
+ * owner's session, then dispatches with that same Context.
  */
 package com.baidu.mobstat;
 
@@ -24,6 +24,7 @@
     private WeakReference<Object> objectRef;
     private long startTime;
     private long endTime;
+    // Kind of host, which decides the reference that getHostContext() reads.
     // 1: Context, 2: Fragment, 3: other object
     private int contextType = 1;
     final StateEndRunnable owner;
@@ -40,6 +41,22 @@
         this.contextType = contextType;
     }
 
+    /**
+     * Finds the Context of the host this task was made for: the host itself for a Context, the
+     * attached Activity for a Fragment, and the one derived by StateEndRunnable for any other
+     * object. A Fragment that is no longer attached gives null.
+     */
+    private Context getHostContext() {
+        if (contextType == 1) {
+            return contextRef.get();
+        } else if (contextType == 2) {
+            return fragmentRef.get().getActivity();
+        } else if (contextType == 3) {
+            return StateEndRunnable.getContext(objectRef.get());
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Example: with a timeout of 30000, a startTime of 1000 and an endTime of 31000 pass; a
@@ -52,25 +69,12 @@
             Logger2.debug("stat", (new StringBuilder()).append("new session:").append(currentSession).toString());
             StatRecorder.getInstance().setSessionId(currentSession);
 
-            // Only contextType 3 assigns this, so dispatch gets null for types 1 and 2.
-            Context context = null;
-            if (contextType == 1) {
-                StatRecorder.getInstance().saveSession(contextRef.get());
-            } else if (contextType == 2) {
-                StatRecorder.getInstance().saveSession(fragmentRef.get().getActivity());
-            } else if (contextType == 3) {
-                context = StateEndRunnable.getContext(objectRef.get());
-                StatRecorder.getInstance().saveSession(context);
-            }
+            // Looked up once, so saving, restarting and dispatching all see the same Context.
+            Context context = getHostContext();
+            StatRecorder.getInstance().saveSession(context);
             // Reset comes after saving, so the stored data matches the published id.
             owner.session.reset();
-            if (contextType == 1) {
-                owner.startSession(contextRef.get());
-            } else if (contextType == 2) {
-                owner.startSession(fragmentRef.get().getActivity());
-            } else {
-                owner.startSession(context);
-            }
+            owner.startSession(context);
 
             StatDispatcher.getInstance().dispatch(context);
         }
